The home screen collector switches the drawer indicator on for any selected entry whose depth is above 0, and that boundary is fixed. A home screen whose outer levels are only groupings cannot keep the indicator off for them, because an entry at depth 1 already counts as nested. Let whoever creates the collector say how deep the top level reaches, and have every emission respect it. A negative value should be refused with an IllegalArgumentException. Creating the collector as today must behave exactly as before, and the rule passed to ShortcutHelper must not depend on this setting.

The collector decides on each emission whether the selected entry is nested, and that answer feeds the activity's drawer-indicator flag. The decision is one condition: the entry is not null and its depth is greater than 0. The 0 is written straight into the condition, so the collector has exactly one idea of what the top level is. The constructor takes only the activity and the continuation, which leaves a caller no way to express a different one.

That is fine as long as depth 0 is the only level that belongs to the top of the screen. Once a home screen has an outer layer that only groups entries, depth 1 is still top level to the user, yet the condition calls it nested. The only workaround from outside is to correct the activity's flag after the collector has set it, and that would fight the collector on the next emission. The boundary belongs where the comparison is made.

I want a number that says how deep the top level reaches, with 0 as the value for anyone who does not care. I considered phrasing it the other way round, as the smallest depth that turns the indicator on, with 1 as the default. That would turn the comparison into greater-or-equal against 1, which matches greater than 0 only if depth is a whole number. Keeping the strict comparison and replacing only its right-hand side means the default case is literally the same test, whatever numeric type depth has, so topLevelDepth is the form I choose.

The home activity creates the collector with itself and a null continuation, so the two-argument constructor has to stay and mean what it means now. I let it delegate to a three-argument one with 0. The extra int sits between the activity and the continuation, which keeps the continuation last as it is in create. Since the two constructors differ in their number of arguments, the null in that call cannot become ambiguous.

The easy mistake here is in create. The instance the activity builds is not the one that handles an emission: create makes a fresh instance each time and stores the emitted value on it. If create kept using the two-argument constructor, the setting would be accepted and then silently fall back to 0 on every emission. So create has to hand its own topLevelDepth to the new instance, and I leave a short comment there saying why, because the line looks like plain plumbing and is easy to simplify wrongly later.

A negative value needs an answer as well. With -1 the strict comparison would make an entry at depth 0 count as nested, which contradicts the notion of a top level altogether. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the fault surfaces where the collector is created and not later as an odd indicator. The default of 0 passes that check, and create only ever forwards a value that has already passed it, so no emission can fail on it.

Some values make the difference concrete. With an entry at depth 1 the present condition gives true, and the two-argument constructor still gives true because 1 is greater than 0. With a top-level depth of 1 the same entry gives false, while an entry at depth 2 gives true. A missing entry gives false in every case, since the null check still comes first. I move the test into a small private method, isBelowTopLevel, so that the rule has a name and the assignment shrinks to one line in place of an if and else that set the same boolean.

The setting must not leak into the shortcut side. The selected entry's rule goes to ShortcutHelper on the strength of the entry being present, not of its depth, and I keep it that way: an entry that now counts as top level is still the selected entry, and its rule is still the right one to pass. The class comment speaks of an entry with positive depth, which stops being accurate in general, so it has to describe the top-level depth, its default of 0 and the fact that the rule is passed regardless.

A test should pin the boundary from both sides: with the two-argument constructor, depth 0 leaves the flag off and depth 1 turns it on, and with a top-level depth of 1, depth 1 leaves it off and depth 2 turns it on. It should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. One more case should check that -1 is refused, and another that the rule still reaches ShortcutHelper for an entry at the top level when the holder carries a stateHolder.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step run for each DrawableStateHolder the home screen collects. It works out whether
- * an entry with positive depth is selected and updates the activity's drawer-indicator flag only
- * when that changes. When the holder carries a stateHolder, it also passes the selected entry's
- * rule, or null, to ShortcutHelper. create stores the emitted value in a fresh instance, and
- * invoke runs that instance at once and returns Unit.
+ * an entry deeper than the top-level depth is selected and updates the activity's drawer-indicator
+ * flag only when that changes. The top-level depth is 0 unless the caller gives another one. When
+ * the holder carries a stateHolder, it also passes the selected entry's rule, or null, to
+ * ShortcutHelper, whatever the entry's depth. create stores the emitted value in a fresh instance
+ * with the same top-level depth, and invoke runs that instance at once and returns Unit.
  */
 package app.premium;
 
@@ -25,14 +26,39 @@
 
 	public final HomeActivity activity;
 
+	// Deepest level that still counts as top level. Only a selected entry with a greater depth
+	// turns the drawer indicator on.
+	public final int topLevelDepth;
+
+	/**
+	 * Treats depth 0 as the top level, so any selected entry with positive depth turns the drawer
+	 * indicator on.
+	 */
     public HomeSnapshotCollector(HomeActivity activity, Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+	/**
+	 * Treats every level down to topLevelDepth as top level, for a home screen whose outer levels
+	 * only group entries.
+	 *
+	 * @param topLevelDepth deepest level that leaves the drawer indicator off
+	 * @throws IllegalArgumentException if topLevelDepth is negative
+	 */
+    public HomeSnapshotCollector(HomeActivity activity, int topLevelDepth, Continuation continuation) {
         super(2, continuation);
+		if (topLevelDepth < 0) {
+			throw new IllegalArgumentException("topLevelDepth must not be negative: " + topLevelDepth);
+		}
 		this.activity = activity;
+		this.topLevelDepth = topLevelDepth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeSnapshotCollector continuation2 = new HomeSnapshotCollector(activity, continuation);
+        // The fresh instance handles the emission, so it needs this instance's topLevelDepth;
+        // without it the depth would fall back to 0.
+        HomeSnapshotCollector continuation2 = new HomeSnapshotCollector(activity, topLevelDepth, continuation);
         continuation2.collectedValue = obj;
         return continuation2;
     }
@@ -53,14 +79,9 @@
         DrawableStateHolder nextAppWidgetProviderHolder = (DrawableStateHolder) this.collectedValue;
 		IndexedItemList indexedItemList = nextAppWidgetProviderHolder.constantState;
 
-		boolean hasSelection;
-		ScheduleEntry selection = indexedItemList.item;
-		// Example: no entry or depth 0 gives false, while depth 1 gives true.
-		if (selection != null && selection.depth > 0) {
-			hasSelection = true;
-		} else {
-			hasSelection = false;
-		}
+		// Example: with a topLevelDepth of 0, no entry or depth 0 gives false, while depth 1 gives
+		// true. With a topLevelDepth of 1, depth 1 gives false as well and depth 2 gives true.
+		boolean hasSelection = isBelowTopLevel(indexedItemList.item);
 
 		// Comparing first keeps updateIndicator from running again when the selection state has
 		// not changed.
@@ -85,4 +106,9 @@
 
         return Unit.INSTANCE;
     }
+
+	// A missing entry is never below the top level.
+	private boolean isBelowTopLevel(ScheduleEntry entry) {
+		return entry != null && entry.depth > topLevelDepth;
+    }
 }
